In the product list row, the left and right cards are meant to look and behave the same, yet the rules for filling a card are written out twice, once per side. Cover, tag badge, name, tag text, service time and both prices each have two copies, and the copies already differ in order and comments. Any change to how a card displays has to be made twice, and missing one side gives a row with mismatched cards. Please have one set of display rules serve both cards. What users see must not change, including the hidden right card when there is no second product.

The row shows two products side by side, and bindData fills them with two long runs of statements that do the same work. One run reads datum_left and writes to the views ending in _left, the other reads datum_right and writes to the views ending in _right. Nothing in either run depends on which side it is on. The only real difference between the cards is that the right one may have no product, and that is settled by the datum_right null check before the right-hand run starts.

The cost shows up on the next change. Suppose the market price label needs new wording, or the badge condition needs another clause. Today that means finding both copies and altering them in step, and neither the compiler nor the layout complains if only one is touched. The result would be a row whose two cards follow different rules, which is easy to miss when test data happens to treat both products alike.

The copies have in fact begun to drift, though harmlessly so far. The left side sets the service time after the tag text, while the right side sets it before. The left side explains why a null path is given to Picasso and why the tag text goes INVISIBLE, and the right side does the same things without a word. None of that alters the screen, because each statement writes to its own view, but it makes a reader compare the two runs line by line to be sure they agree.

My choice is a small private nested class, ProductCard, that holds the seven views of one card and has a single bind method taking a ModelProduct.Datum. The adapter item keeps two of them, card_left and card_right. bindData then says what it means: bind the left card, and either hide the right card or show it and bind it. The display rules live in one place and cannot disagree between sides.

The plainer alternative is a private method that receives the product and the views as arguments. It would work, but it needs eight parameters at both call sites, on every bind, with five of them being TextViews in a row. Grouping the views once in init moves that long argument list out of the path that runs for each row and leaves bindData readable. A loop over arrays of views would be shorter still, but it would trade names for indexes, which is worse for this kind of code.

I also leave the injected fields alone. ButterKnife fills the name_left, name_right and similar fields by their annotations, and the two sides have different ids, so the class cannot simply be injected twice against the same row. Building the cards straight after ButterKnife.inject in init is the natural moment: the fields are set by then, and a ProductCard built any earlier would capture nulls. If init ever runs again on the same instance, the cards are rebuilt from the freshly injected views, so they do not hold on to old ones.

Take a left product with serviceMinutes 60, startPriceStr 99, shopPriceStr 198, subTagId 0 and an empty firstSingleInfo. The present lines show 60分钟, ¥99 and 市场价：¥198 struck through, set iv_tag_left to GONE because 0 is not greater than 0, and set tv_tag_left to INVISIBLE. Under the new lines card_left.bind gets the same product, takes the same branches and writes the same three strings to the same views. Put that product on the right instead and card_right.bind gives the same result there, now by the very same statements.

The second case is a row with an odd product out, where datum_right is null. Today ll_right becomes INVISIBLE and none of the right-hand views are filled. That check stays in bindData, outside ProductCard, so card_right.bind is not called and nothing is read from a null product. I keep it there on purpose: whether a card exists is a matter for the row, while how a product looks is a matter for the card.

Recycling deserves care, since a reused row still carries the last product's content. Every conditional view has to be set in both branches, and the shared method keeps that. The badge goes to VISIBLE or GONE, the tag text to VISIBLE or INVISIBLE, and an empty headPic still leads to a load of a null path with the tx placeholder, so an old cover does not linger. When a right card returns after a row without one, ll_right is made VISIBLE and every view in it is filled again.

The left product stays required. Today a null datum_left fails on the first read of headPic, and under the new lines it fails on the same read inside bind. I see no reason to soften that here, because hiding the left card would be a new display rule that nobody has asked for. In the same spirit, a price string that is missing is still concatenated as it comes, so a null shopPriceStr reads 市场价：¥null before and after. That may merit its own decision, and having one copy makes it a one-line decision.

The corner radii for the badges stay in bindData just above the left bind. They are fixed values set for both sides next to each other, they do not depend on the product, and they are also applied when the right card is hidden. Pulling them into ProductCard would mean either skipping them for a hidden card or moving them to init, and I would rather keep their timing as it is than argue about how the image view reacts to that.

The main risk in this shape is the constructor call. With five TextViews in sequence, swapping price_left and old_price_left compiles cleanly and puts each price in the other's view. I keep the constructor's parameter order identical to the field order, write the two calls in init in the same order, and would check those two calls first in review.

Nothing changes for callers. Five fragments construct this item, four with only a context and the main one with a true flag as well, and none of them touches the card views through those calls. ProductCard is private, so it adds nothing to what other classes can use. The click handling is also left out of this: it reads datum, not the cards, and still finds the same row model there.

A test should bind a row whose two products carry the same values and assert that each pair of views ends up with equal text and visibility, which pins down the point of the whole change. A second should use different values on each side, so that crossed views are caught, with the strike-through flag checked on the market price alone. A third should bind a full row, then one with a null right product, then a full row again, checking that ll_right goes VISIBLE, INVISIBLE and VISIBLE, and that a badge shown by the first product is GONE when the next one has subTagId 0.

@@ -4,7 +4,8 @@
  * price and a struck-through market price. bindData saves the row model in datum and fills both
  * cards; the left product is required, while a null right product hides the right card.
  * onLeftClick and onRightClick feed onItemClick, which reads datum and passes the chosen product's
- * ids to V3ProductDetailsActivityNew. The views are bound in init, before any bindData call.
+ * ids to V3ProductDetailsActivityNew. The views are bound in init, before any bindData call, and
+ * grouped there into one ProductCard per side, which holds the display rules both cards share.
  */
 package com.teldaria.bailumei.j2w.product.adapter;
 
@@ -91,6 +92,10 @@
      */
     V3ModelProductItem datum;
 
+    /** The two cards of the row, built in init from the injected views. */
+    private ProductCard card_left;
+    private ProductCard card_right;
+
     Context context;
     
     boolean isHome;
@@ -117,6 +122,10 @@
     @Override
     public void init(View view) {
         ButterKnife.inject(this, view);
+        card_left = new ProductCard(image_left, iv_tag_left, name_left, tv_tag_left,
+                service_minutes_left, price_left, old_price_left);
+        card_right = new ProductCard(image_right, iv_tag_right, name_right, tv_tag_right,
+                service_minutes_right, price_right, old_price_right);
     }
 
     @Override
@@ -139,36 +148,7 @@
         iv_tag_left.setCornerRadiiDP(0, 5, 0, 0);
         iv_tag_right.setCornerRadiiDP(0, 5, 0, 0);
 
-        if (!TextUtils.isEmpty(datum_left.headPic)) {
-            J2WHelper.getPicassoHelper().load(Utils.getSuperImageUrl(datum_left.headPic)).error(R.drawable.tx)
-                    .placeholder(R.drawable.tx).into(image_left);
-        } else {
-            // A null path cancels any pending Picasso load into this view and shows the
-            // placeholder, which clears a recycled card's old image.
-            J2WHelper.getPicassoHelper().load((String) null).placeholder(R.drawable.tx).into(image_left);
-        }
-        // 子标签ID > 0 && 子标签图片路径不为空时显示
-        if (datum_left.subTagId > 0 && !TextUtils.isEmpty(datum_left.subTagPic)) {
-            iv_tag_left.setVisibility(View.VISIBLE);
-            J2WHelper.getPicassoHelper().load(Utils.getSuperImageUrl(datum_left.subTagPic)).into(iv_tag_left);
-        } else {
-            iv_tag_left.setVisibility(View.GONE);
-        }
-        name_left.setText(datum_left.detailName);
-        if (!TextUtils.isEmpty(datum_left.firstSingleInfo)) {
-            tv_tag_left.setVisibility(View.VISIBLE);
-            tv_tag_left.setText(datum_left.firstSingleInfo);
-        } else {
-            // INVISIBLE, unlike GONE, keeps the tag's space in the layout.
-            tv_tag_left.setVisibility(View.INVISIBLE);
-        }
-
-        // The text is built by concatenation: serviceMinutes 60 shows as 60分钟, and a startPriceStr
-        // of 99 shows as ¥99.
-        service_minutes_left.setText(datum_left.serviceMinutes + "分钟");
-        price_left.setText("¥"+datum_left.startPriceStr);
-        old_price_left.setText("市场价：¥"+datum_left.shopPriceStr);
-        old_price_left.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        card_left.bind(datum_left);
         if (datum_right == null) {
         	// INVISIBLE keeps the empty right card's space in the row and stops it from receiving
         	// taps, so onRightClick is not reached without a right product.
@@ -176,31 +156,7 @@
         } else {
         	ll_right.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(datum_right.headPic)) {
-                J2WHelper.getPicassoHelper().load(Utils.getSuperImageUrl(datum_right.headPic)).error(R.drawable.tx)
-                        .placeholder(R.drawable.tx).into(image_right);
-            } else {
-                J2WHelper.getPicassoHelper().load((String) null).placeholder(R.drawable.tx).into(image_right);
-            }
-            // 子标签ID > 0 && 子标签图片路径不为空时显示
-            if (datum_right.subTagId > 0 && !TextUtils.isEmpty(datum_right.subTagPic)) {
-                iv_tag_right.setVisibility(View.VISIBLE);
-                J2WHelper.getPicassoHelper().load(Utils.getSuperImageUrl(datum_right.subTagPic)).into(iv_tag_right);
-            } else {
-                iv_tag_right.setVisibility(View.GONE);
-            }
-            name_right.setText(datum_right.detailName);
-            service_minutes_right.setText(datum_right.serviceMinutes + "分钟");
-            if (!TextUtils.isEmpty(datum_right.firstSingleInfo)) {
-                tv_tag_right.setVisibility(View.VISIBLE);
-                tv_tag_right.setText(datum_right.firstSingleInfo);
-            } else {
-                tv_tag_right.setVisibility(View.INVISIBLE);
-            }
-            
-            price_right.setText("¥"+datum_right.startPriceStr);
-            old_price_right.setText("市场价：¥"+datum_right.shopPriceStr);
-            old_price_right.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            card_right.bind(datum_right);
         }
         // The bottom view appears only on the last row: with count 3, position 2 shows it.
         if (position == count - 1) {
@@ -258,4 +214,60 @@
             J2WHelper.intentTo(V3ProductDetailsActivityNew.class, bundle);
         }
     }
+
+    /**
+     * The views of one product card and the rules for filling them, shared by both sides of a row.
+     */
+    private static class ProductCard {
+        final SelectableRoundedImageView image;
+        final SelectableRoundedImageView iv_tag;
+        final TextView name;
+        final TextView tv_tag;
+        final TextView service_minutes;
+        final TextView price;
+        final TextView old_price;
+
+        ProductCard(SelectableRoundedImageView image, SelectableRoundedImageView iv_tag, TextView name,
+                TextView tv_tag, TextView service_minutes, TextView price, TextView old_price) {
+            this.image = image;
+            this.iv_tag = iv_tag;
+            this.name = name;
+            this.tv_tag = tv_tag;
+            this.service_minutes = service_minutes;
+            this.price = price;
+            this.old_price = old_price;
+        }
+
+        void bind(ModelProduct.Datum product) {
+            if (!TextUtils.isEmpty(product.headPic)) {
+                J2WHelper.getPicassoHelper().load(Utils.getSuperImageUrl(product.headPic)).error(R.drawable.tx)
+                        .placeholder(R.drawable.tx).into(image);
+            } else {
+                // A null path cancels any pending Picasso load into this view and shows the
+                // placeholder, which clears a recycled card's old image.
+                J2WHelper.getPicassoHelper().load((String) null).placeholder(R.drawable.tx).into(image);
+            }
+            // 子标签ID > 0 && 子标签图片路径不为空时显示
+            if (product.subTagId > 0 && !TextUtils.isEmpty(product.subTagPic)) {
+                iv_tag.setVisibility(View.VISIBLE);
+                J2WHelper.getPicassoHelper().load(Utils.getSuperImageUrl(product.subTagPic)).into(iv_tag);
+            } else {
+                iv_tag.setVisibility(View.GONE);
+            }
+            name.setText(product.detailName);
+            if (!TextUtils.isEmpty(product.firstSingleInfo)) {
+                tv_tag.setVisibility(View.VISIBLE);
+                tv_tag.setText(product.firstSingleInfo);
+            } else {
+                // INVISIBLE, unlike GONE, keeps the tag's space in the layout.
+                tv_tag.setVisibility(View.INVISIBLE);
+            }
+            // The text is built by concatenation: serviceMinutes 60 shows as 60分钟, and a
+            // startPriceStr of 99 shows as ¥99.
+            service_minutes.setText(product.serviceMinutes + "分钟");
+            price.setText("¥"+product.startPriceStr);
+            old_price.setText("市场价：¥"+product.shopPriceStr);
+            old_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
